The test for missing input only checks what the user sees: the error, the open dialog, the unchanged screen. Code that shows the error and stores the bad list or exercise anyway would still pass. The test should also establish that refused input leaves nothing in the database, and that the exercise form can still be completed and saved after a refusal, since that is what users do next.

The test follows a user who leaves things out: an empty or blank list name, then an exercise with no picture, then one with no name. After a refused name it checks the error on the field and that the dialog is showing, and after the last refused save it checks the faltouNome error and that the destination is nav_add_exercise_list. All of that is about the screen. Nothing checks whether the refused input was written, and the test stops at the last refusal, so it never learns whether the form can still be used.

Take a name dialog that sets error_type, stays open, but inserts the list regardless. With no lists at the start, an empty name passes the present assertions although a nameless row now exists. If I count the lists on arrival and again after the accepted name, that count starts at 0 and has to end at 1; the stray row makes it at least 2 and the test fails. Likewise, a save with an empty exercise name that shows faltouNome and still inserts passes today, whereas comparing the stored names with a list holding only "Curl" fails on the extra row.

The timing of the check matters. Inserts probably run in the background, so looking at the database straight after a refused OK could pass just because a wrong write has not landed yet. I therefore wait until the accepted list is in the database and count then, when an earlier stray insert has most likely arrived as well. The exercise side works the same way: the valid save comes last, I wait for it, and only then compare everything stored under the list's namet. I compare the list count with the one from the start instead of expecting a fixed total, because I don't want the test to assume an empty database. The exercises can be compared exactly, since the list is new and should hold nothing but what this test saves.

Finishing the form also covers the recovery. After the faltouNome error I type a name and save again without choosing a picture a second time. The app should then go to nav_user_exercises_list, and the stored row should point at an image file that exists. A form that drops its picture on a refusal, or remains blocked after one, would be caught there.

The existing checks all stay as they are and in the same order. The accepted name moves into a value of its own, because the wait and the namet lookup both need it; the field still receives the same text, so finding the row through the field still works. The comment above the test ends with the form staying on nav_add_exercise_list, which is no longer the whole story, so it has to mention the stored data and the final save too.

@@ -134,11 +134,15 @@
 
     /**
      * The name dialog refuses an empty or blank name. A new list's exercise form then refuses a
-     * save with no picture, and then one with no name, and stays on nav_add_exercise_list.
+     * save with no picture, and then one with no name, and stays on nav_add_exercise_list. None of
+     * the refused input is stored, and the form still saves, with its picture, once a name is
+     * typed.
      */
     @Test
     fun missingInputIsRefused() {
         openInstructorLists()
+        // Taken before any name is tried, to tell later how many lists were really added.
+        val before = listsU().size
         app.tap(R.id.fab_l2)
         val field = app.dialog().findViewById<EditText>(R.id.edtProfileName)
         // No name, or only spaces.
@@ -149,8 +153,15 @@
             assertEquals(app.string(R.string.error_type), field.error)
             assertTrue(app.dialog().isShowing)
         }
-        field.setText(unique("Coach C"))
-        app.dialogOk()
+        val coach = unique("Coach C")
+        field.setText(coach)
+        app.dialogOk()
+        // Counted only once the accepted list is in the database, so that a refused name that was
+        // stored after all has had time to show up.
+        app.waitFor("list $coach") { listsU().any { it.name == coach } }
+        assertEquals(before + 1, listsU().size)
+        // The key under which the list's exercises are looked up at the end.
+        val namet = listNamet(coach)
         val lists = app.view<RecyclerView>(R.id.recyUserList)
         // field still holds the accepted name after the dialog closed, so it is used to find the
         // new row.
@@ -167,6 +178,16 @@
         app.tap(R.id.btnSaveExercL)
         assertEquals(app.string(R.string.faltouNome), app.view<EditText>(R.id.txInputLName).error)
         assertEquals(R.id.nav_add_exercise_list, app.nav.currentDestination!!.id)
+
+        // With the missing name typed the same form saves; the picture is not chosen again.
+        app.type(R.id.txInputLName, "Curl")
+        app.tap(R.id.btnSaveExercL)
+        app.waitFor("the list again") { app.nav.currentDestination!!.id == R.id.nav_user_exercises_list }
+        app.waitFor("exercise Curl") { userExercises(namet).any { it.name == "Curl" } }
+        // Only this save is stored, neither the one with no picture nor the one with no name.
+        val saved = userExercises(namet)
+        assertEquals(listOf("Curl"), saved.map { it.name })
+        assertTrue(File(saved.single().image!!).exists())
     }
 
     // ---- helpers ----
